In `ConfigCuiRuProductFragment`, `initView` is hard to follow. It reads the "list" argument through a local variable that shadows a property of the same name. It also builds the buttons and handles clicks inside nested lambdas, and it records the selected item in two separate places that must be kept in step by hand.

Simplify this so that reading the argument, recording the selection and reacting to a click can each be understood alone, with no leftover state or unused names. Behaviour must not change: same initial selection, same click results, same `onCheckedChanged` notifications, same logging for a bad argument.

`initView` currently does three jobs in one body. It reads the serialized argument, builds a button for each item, and defines what a click does. The click code sits inside `onClick`, inside the `include` block, inside the loop, inside `view.post`, so the rule for a single selection is the most deeply nested code in the method. None of this is wrong at runtime, but it makes a small rule harder to check than it should be.

The argument handling is the most awkward part. There is a `lateinit` property called `list` and a local `var` also called `list`, and the local is copied into the property with `this.list = list`. The property is then read for the emptiness check and for the loop, both in the same method. It is private and holds nothing that a local value could not hold, because the lambda passed to `view.post` can capture a local `val`. I therefore want the property gone and the argument read by a function that returns the items.

That function can be a single `try` expression: the cast value on success, and an empty list after `Timber.e` on failure. The cast is to a non-null `List`, so a missing "list" argument throws inside the `try` and is logged, exactly as it is now. The result can never be null, so the null half of `isNullOrEmpty` has nothing to catch, and plain `isEmpty` is enough. That also makes the `com.dalmezo.util.isNullOrEmpty` import unnecessary. The comment about a missing or wrongly typed argument belongs with the new function.

The second issue is that the selection is recorded twice. The `is_check` branch sets `select`, `isChecked` and `lastView`, and the click handler sets the same three in a different order, with the unchecking of the old button in between. `select` and `lastView` must always describe the same item, so one `markSelected` function should set all three. A future change to what "selected" means then has one place to go.

I considered letting `markSelected` also uncheck the previous button, which would make the click handler even shorter. That would change the initial state, though. If two items arrive with `is_check` equal to 1, the present code leaves both buttons checked and lets the later one become `lastView`. Whether the data ever does that is not something I can settle here, and a refactor is the wrong moment to alter it. So `markSelected` only records and checks, and unchecking stays in the click path.

Clicking the button that is already selected needs the same care. Today it sets `isChecked = true` again, probably because the click itself can toggle the widget, and it touches neither `select` nor the listener. `select` is a public `var`, so calling `markSelected` on that path would overwrite a value that other code may have assigned. The new `onButtonClick` therefore handles that case first, re-checks the button and returns. Otherwise it keeps the old button in `previous`, marks the new one, unchecks `previous` and then notifies.

Take items with `attr_id` 11, 12 and 13, where only 11 has `is_check` 1. Under the present lines `select` starts as 11, and clicking 12 checks 12, sets `select` to 12, unchecks 11 and calls `onCheckedChanged` once. Under the new lines the click finds `previous` is the button for 11, marks 12, unchecks 11 and calls the listener once. In both versions the listener already sees `select` as 12, and a second click on 12 only sets it checked again.

Now suppose 11 and 12 both have `is_check` 1. Both versions start with both buttons checked and `select` at 12. Clicking 11 then finds that `lastView` is the button for 12, so 11 stays checked, 12 is unchecked, `select` becomes 11 and the listener fires once. The one internal difference is that `lastView` now moves to the new button just before the old one is unchecked, instead of just after. The new button is still checked before the old one is unchecked, as it is today.

The loop can shrink as well. The `index` parameter of `forEachIndexed` is never used, so `forEach` is enough, and the temporary `v` with the `box.let` wrapper only passes one view to `addTo`. Chaining `addTo(box)` onto the `include` call does the same thing in the same order. `view.post` stays, since its comment explains that `createLayoutParams` needs a measured width.

`ConfirmCuiRuOrderFragment` creates these fragments and assigns `onCheckedChangeListener`, so that property, the `OnCheckedChangeListener` interface and `select` keep their names and types. A test should pin down the initial `select` for zero, one and two flagged items, one notification when a different button is clicked, and none when the selected button is clicked again. It should also confirm that a missing "list" argument builds no buttons and does not crash.

@@ -10,7 +10,6 @@
 import android.widget.TextView
 import com.dalmezo.ui.widgets.MRadioButton
 import com.dalmezo.util.addTo
-import com.dalmezo.util.isNullOrEmpty
 import com.google.android.flexbox.FlexboxLayout
 import com.garravio.base.ui.base.BaseFragment
 import com.kw.ddys.R
@@ -24,7 +23,6 @@
 
 class ConfigCuiRuProductFragment: BaseFragment() {
 
-    private lateinit var list: List<ServiceGoodsInfoResponse.ValueItem>
     var onCheckedChangeListener: OnCheckedChangeListener?=null
     var select = 0L
     interface OnCheckedChangeListener {
@@ -33,49 +31,49 @@
 
     private var lastView: MRadioButton? = null
     override fun initView(view: View) {
-        // A missing or wrongly typed argument is logged and leaves an empty list, so no buttons
-        // are built.
-        var list = emptyList<ServiceGoodsInfoResponse.ValueItem>()
-        try {
-            list = arguments!!.getSerializable("list") as List<ServiceGoodsInfoResponse.ValueItem>
-        }catch(e: Exception){
-            Timber.e(e,"")
-        }
-        this.list = list
-        if (this.list.isNullOrEmpty()) return
+        val items = readItems()
+        if (items.isEmpty()) return
         // Posted so the layout has been measured before createLayoutParams reads root.width.
         view.post{
-            this.list.forEachIndexed { index, item ->
-
-
-                val v = ctx.include<MRadioButton>(R.layout.service_item_layout) {
+            items.forEach { item ->
+                ctx.include<MRadioButton>(R.layout.service_item_layout) {
                     val id = item.attr_id
-                    if (item.is_check == 1){
-                        select =id
-                        isChecked = true
-                        lastView = this
-                    }
+                    if (item.is_check == 1) markSelected(this, id)
                     ( getChildAt(0) as TextView).text = item.label
                     layoutParams = createLayoutParams()
-                    onClick {
-                        isChecked = true
-                        // Clicking the button that is already selected keeps it checked and fires
-                        // no callback.
-                        if (lastView != this){
-                            select = id
-                            lastView?.isChecked = false
-                            lastView = this
-                            onCheckedChangeListener?.onCheckedChanged()
-                        }
-                    }
-                }
-                box.let {
-                    (v).addTo(it)
-                }
+                    onClick { onButtonClick(this, id) }
+                }.addTo(box)
             }
         }
 
 
+    }
+
+    // A missing or wrongly typed argument is logged and gives an empty list, so no buttons are
+    // built.
+    private fun readItems(): List<ServiceGoodsInfoResponse.ValueItem> = try {
+        arguments!!.getSerializable("list") as List<ServiceGoodsInfoResponse.ValueItem>
+    } catch (e: Exception) {
+        Timber.e(e,"")
+        emptyList()
+    }
+
+    private fun markSelected(button: MRadioButton, id: Long) {
+        button.isChecked = true
+        select = id
+        lastView = button
+    }
+
+    private fun onButtonClick(button: MRadioButton, id: Long) {
+        val previous = lastView
+        if (previous == button) {
+            // Clicking the button that is already selected keeps it checked and fires no callback.
+            button.isChecked = true
+            return
+        }
+        markSelected(button, id)
+        previous?.isChecked = false
+        onCheckedChangeListener?.onCheckedChanged()
     }
 
     private fun createLayoutParams():FlexboxLayout.LayoutParams{
